The bottom menu paints every item row in the same colour, so an entry that destroys data, such as a "删除图片" or "删除视频" option next to a harmless preview entry, looks exactly like the harmless one. Several screens offer such pairs, and a user can easily tap delete by mistake. Callers need a way to add items that are marked as destructive and shown in a warning colour, red by default like the cancel row. Callers should also be able to choose that colour. Existing calls, item positions and listener callbacks must behave exactly as they do now.

Right now `ActionSheet` keeps its entries in one `items` list, filled by `addItems` and never cleared. `showMenu` walks that list in order, inflates one `actionsheet_item` row per entry, and calls `row.setTextColor(itemTextColor)` and `row.setBackgroundResource(itemBackground)` on each. Every row therefore gets the same colour. The only row that looks different is the cancel row, which uses `cancelTextColor`, read from `asCancelTextColor` with a fallback of 0xFFE53935.

Callers in the program mix benign and destructive actions in one sheet: "预览" with "删除图片", "预览图片" with "删除图片", "预览视频" with "删除视频". With today's code a delete entry is styled exactly like a preview entry. The sheet already follows the iOS look, and that look marks destructive actions in red. The class has no hook for this, and a caller cannot reach the rows because they are built inside `showMenu` and never exposed.

The missing piece is a per-item property, "this entry is destructive", plus a colour for such entries. The colours are read from the theme once in the constructor. A new theme attribute would need a change to the styleable declaration outside this class, and the task is confined to this class. So the destructive colour defaults to the value already in `cancelTextColor`. Out of the box that is the same red 0xFFE53935, or whatever the theme sets for the cancel text. That default is sensible because cancel and delete both mean "stop, be careful" in this design. A setter lets a caller pick a different colour int, the same kind of value `getColor` returns.

To mark items I add an `addDestructiveItems(String... titles)` method next to `addItems`. Each call records the positions its titles are about to take, which are `items.size()` plus the offset within the varargs. It then appends the titles to the same `items` list. I considered an alternative that follows from the listener API, where a caller marks a position by index after adding. That forces the caller to count positions across several `addItems` calls, and the count can silently go wrong if someone reorders the calls. Marking items at the moment they are added ties the flag to the title itself. The list is never cleared, so a recorded position stays valid for the life of the sheet.

The positions go into a `Set<Integer>` called `destructivePositions`, built as a `HashSet`. Lookup by row index in `showMenu` is then a simple `contains(i)`, and no parallel boolean list has to be kept in step with `items`. That means imports for `HashSet` and `Set` next to the existing `java.util` imports.

The destructive colour lives in a non-final `destructiveTextColor` field. The constructor assigns it from `cancelTextColor` right after that final field is read, and before `a.recycle()`. `setDestructiveTextColor(int color)` overwrites it. The other colour fields stay final. This one cannot be final because callers may change it after construction, just as they call `setCancelButtonTitle` after construction.

In `showMenu` the single change is the colour line. It becomes `destructivePositions.contains(i) ? destructiveTextColor : itemTextColor`. The background stays `itemBackground` for every row, so destructive rows keep the same pressed state and shape and differ only in text colour. The click listener and the captured `position` are untouched, so a destructive row reports its index through `onItemClick` exactly as any other row does.

Two comments become inaccurate and need fixing. The header says rows are styled with resources read from the theme, and it should now say that destructive rows use the cancel colour unless another one is set. The comment on `items` says entries accumulate across `addItems` calls, and it should name both adding methods, since both feed the list and both determine reported positions.

Take an example. With today's code, `addItems("预览", "删除图片")` leaves `items` as ["预览", "删除图片"]. Both rows get `itemTextColor`, 0xFF1E88E5 under default theme values, and tapping the second row calls `onItemClick(1)`. With the new code that call still produces the same two blue rows and the same callback, because `destructivePositions` stays empty. A caller who instead writes `addItems("预览")` and then `addDestructiveItems("删除图片")` gets the same list and the same callback position 1. Row 0 is painted 0xFF1E88E5 and row 1 is painted 0xFFE53935. If that caller also calls `setDestructiveTextColor(0xFF000000)` before `showMenu`, row 1 turns black and the cancel row stays red.

Now the edge cases. `addDestructiveItems()` with no titles records nothing and adds nothing. A null varargs array makes `titles.length` throw before `Collections.addAll` is reached, just as `addItems` already throws, so the two methods stay consistent. I record the positions before calling `Collections.addAll`, so `items.size()` still reflects the earlier entries. The colour setter only affects rows built later. Because rows are built inside `showMenu`, a setter call after `showMenu` has no effect on a sheet already shown. That matches how the title and item setters already behave. Calling `showMenu` twice rebuilds the rows with the same flags.

Nothing a current caller does changes. Every existing line that constructs the sheet, sets the cancel title, adds items, sets the outside-touch flag, sets the listener or shows the menu compiles and behaves as before. No existing name changes, and the only public additions are two methods.

A test should pin several things down. Mixing `addItems` and `addDestructiveItems` in several orders should leave the listener positions equal to the overall insertion order. Only the marked rows should carry `destructiveTextColor`, and with no override that colour should equal the cancel row's colour. After `setDestructiveTextColor`, only the destructive rows should change while the cancel row keeps `cancelTextColor`. A sheet built with `addItems` alone should have every row in `itemTextColor`.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu dialog that is configured through setters and built only when showMenu runs.
  * showMenu inflates the sheet layout, adds one row per stored item in insertion order, styles the
- * rows and the cancel row with resources read from the theme, and shows the dialog. Tapping an
+ * rows and the cancel row with resources read from the theme, and shows the dialog. Rows added as
+ * destructive take the cancel text colour unless another colour is set for them. Tapping an
  * item dismisses the sheet and reports that row's index; the cancel row only dismisses. Colours
  * and backgrounds are read once in the constructor, so the theme must be on the context before
  * construction.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An iOS-style menu sliding up from the bottom: one row per item and a cancel row. Its colours
@@ -28,10 +31,16 @@
  */
 public class ActionSheet extends Dialog {
     /**
-     * Items accumulate across addItems calls and are never cleared; their order gives the
-     * positions reported to the listener.
+     * Items accumulate across addItems and addDestructiveItems calls and are never cleared; their
+     * order gives the positions reported to the listener.
      */
     private final List<String> items = new ArrayList<>();
+    /**
+     * Positions in items that were added as destructive. Because items is never cleared, a
+     * recorded position always refers to the same title.
+     */
+    private final Set<Integer> destructivePositions = new HashSet<>();
+    private int destructiveTextColor;
     private String cancelTitle = "取消";
     private boolean cancelableOnTouchOutside;
     private MenuItemClickListener itemClickListener;
@@ -51,6 +60,8 @@
         cancelBackground = a.getResourceId(R.styleable.ActionSheet_asCancelBackground, R.drawable.actionsheet_item_bg);
         itemTextColor = a.getColor(R.styleable.ActionSheet_asItemTextColor, 0xFF1E88E5);
         cancelTextColor = a.getColor(R.styleable.ActionSheet_asCancelTextColor, 0xFFE53935);
+        // Destructive rows share the cancel colour until setDestructiveTextColor overrides it.
+        destructiveTextColor = cancelTextColor;
         // The values are already copied into the final fields, so the TypedArray can be recycled
         // at once.
         a.recycle();
@@ -62,6 +73,27 @@
 
     public void addItems(String... titles) {
         Collections.addAll(items, titles);
+    }
+
+    /**
+     * Adds items that perform a destructive action, such as deleting a picture. They take the
+     * next positions after the items already added, exactly as addItems would give them, and are
+     * reported to the listener the same way; only their text colour differs.
+     */
+    public void addDestructiveItems(String... titles) {
+        int start = items.size();
+        for (int i = 0; i < titles.length; i++) {
+            destructivePositions.add(start + i);
+        }
+        Collections.addAll(items, titles);
+    }
+
+    /**
+     * Sets the text colour of rows added through addDestructiveItems. It takes effect the next
+     * time showMenu() builds the rows; by default it is the cancel row's text colour.
+     */
+    public void setDestructiveTextColor(int color) {
+        destructiveTextColor = color;
     }
 
     public void setCancelableOnTouchMenuOutside(boolean cancelable) {
@@ -80,7 +112,7 @@
         for (int i = 0; i < items.size(); i++) {
             TextView row = (TextView) inflater.inflate(R.layout.actionsheet_item, itemBox, false);
             row.setText(items.get(i));
-            row.setTextColor(itemTextColor);
+            row.setTextColor(destructivePositions.contains(i) ? destructiveTextColor : itemTextColor);
             row.setBackgroundResource(itemBackground);
             // Copied into a final local so that each lambda captures its own row index.
             final int position = i;
